When a witness row has no name to show, the list leaves the layout's default text in place and says nothing about why. The subcontractor employee may not be found, the company employee may not be found, or the names stored on the witness may be incomplete, and all three look the same on screen. We want a warning in the device log that tells these cases apart and identifies the witness by its ids. It must not repeat every time the list redraws, and it must not contain anyone's name. What the rows display stays as it is.

The name for a row comes from one of three sources. A positive company id sends the lookup to Helper_SubEmployee, a positive employee id alone sends it to Helper_Employee, and otherwise the surname and first name held on the witness are used. Each source has a way to come up empty: either lookup can return null, and the stored names are used only when both are non-null. In all three cases witness_name is simply never set, and nothing records that this happened.

That silence is the problem. Someone looking at a row with default text cannot tell whether a subcontractor record is absent locally, a company employee is absent, or the witness was saved with half a name. These point to different causes: the first two probably mean employee data that has not arrived on the device or has been removed, while the third is about the witness record itself. The code knows which branch it is in at the moment it gives up, so that is the right place to say so.

Take a witness with local id 17, company id 4 and employee id 9, drawn at position 2, where the subcontractor lookup returns null. Today the null check fails, the row keeps its default text and the log stays empty. With the new lines the row looks the same, but the log gets a warning under WitnessAdapter reading "No name for witness row 2: subcontractor employee not found (localId=17, companyId=4, employeeId=9)". That is enough to go and look up employee 9 in the right store.

The second example has company id 0, employee id 0, surname "A" and a null first name. Today the combined null condition is false, so even the surname that exists is not shown, again without a trace. The new final else calls describeMissingNames, which returns "no company or employee id, stored first name is null", and the warning carries that with the ids. I keep the three outcomes separate, surname null, first name null, or both, because a half-filled record and an empty one suggest different mistakes. Showing the half that exists would be a display change, so I leave it alone.

Plain Log.w calls in the branches would be the shortest solution, but getCustomView runs every time a row is requested, and a list asks for the same row again on scrolling and layout. One unresolved witness could then fill the log with identical lines. So the adapter keeps a set of causes already reported and warns only when add returns true. The set holds the text with the reason and the three ids, so if a witness is edited to point at another missing employee, that counts as a new cause and is logged.

The row position is in the message but not in the set's key. Positions shift when a witness above is deleted, and keying on them would report the same unresolved record again for no benefit. The cost is that two witnesses with equal ids and the same reason share one warning. That could only matter if unsaved witnesses share a local id, which still has to be checked; even then the log shows that the problem exists, just not how many rows have it. The set lives as long as the adapter, so a newly built adapter reports afresh, which suits someone reopening the screen to reproduce a fault.

Names stay out of the log on purpose. A witness is a real person, and the device log is a poor place for that, so the text carries only ids and says whether a stored name is null, never what it contains. I use the warning level because the row still works and its edit and delete controls are still tagged; nothing has failed outright, but a person reading the list is missing information.

One neighbouring case I leave out is a record that is found but has a null surname or first name. The concatenation then puts the word "null" into the row, which is visible on screen and so is not the silent gap I am addressing. The constructor keeps its signature, so the Witness screen, which builds the adapter from a context, the row layout and its list, needs no change. The set needs no locking either, since rows are drawn on the main thread.

A test should pin down each of the three empty outcomes: the row keeps its default text and exactly one warning appears with the right reason and ids. Asking for the same row twice should still give one warning, and changing the employee id to another unknown one should give a second. A witness whose name resolves should log nothing. It is also worth asserting that with surname "A" stored and the first name null, the message mentions only the null first name and does not include the surname's value.

@@ -9,6 +9,7 @@
 package com.tormevel.flexsummary.flexeir_qir.ui.inspection.process.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,18 @@
 import com.tormevel.flexsummary.flexlibrary.content.model.upload.eir_qir.UP_EIR_witness;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WitnessAdapter extends ArrayAdapter<UP_EIR_witness> {
     ArrayList<UP_EIR_witness> witness;
     Context context;
     int LayoutItem;
+
+    private static final String TAG = "WitnessAdapter";
+
+    // Causes already logged by this adapter, so that redrawing a row does not repeat its warning.
+    private final Set<String> reportedCauses = new HashSet<>();
 
     public WitnessAdapter(Context context, int resource, ArrayList<UP_EIR_witness> objects) {
         super(context, resource, objects);
@@ -50,21 +58,27 @@
 
 
         // With company id 4 and employee id 9, the subcontractor store is queried with 9; a null
-        // result leaves the name at the layout's default text.
+        // result leaves the name at the layout's default text. Every branch that leaves the
+        // default text in place reports its reason to the log.
         if (wit.getCompanyid() > 0) {
             SubEmployee_m subEmployee_m = Helper_SubEmployee.getSubemployee(context, wit.getEmployeeid());
             if (subEmployee_m != null) {
                 witness_name.setText(subEmployee_m.getSurname() + " ," + subEmployee_m.getFirstname());
+            } else {
+                reportUnnamedRow(wit, position, "subcontractor employee not found");
             }
         } else {
             if (wit.getEmployeeid() > 0) {
                 Employee_m employee_m = Helper_Employee.getEmployee(context, wit.getEmployeeid());
                 if (employee_m != null) {
                     witness_name.setText(employee_m.getSurname() + " ," + employee_m.getFirstname());
-
+                } else {
+                    reportUnnamedRow(wit, position, "company employee not found");
                 }
             } else if (wit.getFirstname() != null && wit.getSurname() != null) {
                 witness_name.setText(wit.getSurname() + " ," + wit.getFirstname());
+            } else {
+                reportUnnamedRow(wit, position, describeMissingNames(wit));
             }
         }
 
@@ -73,6 +87,34 @@
         action_delete_witness.setTag(wit.getLocalId());
 
         return view;
+    }
+
+    /**
+     * Logs why a row keeps the layout's default text. The list asks for the same row many times,
+     * so each distinct cause is logged once per adapter. Only ids are written, never a name.
+     */
+    private void reportUnnamedRow(UP_EIR_witness wit, int position, String reason) {
+        String cause = reason
+                + " (localId=" + wit.getLocalId()
+                + ", companyId=" + wit.getCompanyid()
+                + ", employeeId=" + wit.getEmployeeid() + ")";
+        if (reportedCauses.add(cause)) {
+            Log.w(TAG, "No name for witness row " + position + ": " + cause);
+        }
+    }
+
+    /**
+     * Says which stored name is null on a witness that has neither a company nor an employee id.
+     */
+    private static String describeMissingNames(UP_EIR_witness wit) {
+        String prefix = "no company or employee id, ";
+        if (wit.getSurname() == null && wit.getFirstname() == null) {
+            return prefix + "stored surname and first name are both null";
+        }
+        if (wit.getSurname() == null) {
+            return prefix + "stored surname is null";
+        }
+        return prefix + "stored first name is null";
     }
 
     @Override
